The group sync reply lists every group the current user still belongs to, and any local group missing from that list should be deleted. Today each caller has to work out that set difference itself, including the case where the reply carries no list at all. The reply should answer directly whether a group is still joined and which local groups have been left, so callers can't get it wrong.

The reply bean carries two separate things. `roomItems` holds only the groups that changed. `roomNames` is the full list of group JIDs the user is still in. The field comment states the rule: local groups that are not in `roomNames` get deleted. The bean stores the list and nothing more. The sync code and the DB helper both check `getRoomNames()` for null and then loop over it, so the "which groups were left" logic lives outside the type that defines what the list means. Every new caller has to repeat the null check and the difference. One caller that treats a missing list as empty would wipe all local groups.

I want the bean itself to answer two questions. The first is whether a given group JID is still joined. The second is, given the JIDs held locally, which of them the user has left. Both take a parameter on purpose. fastjson only looks at zero-argument getters and at setters when it binds properties, so a method such as `getRemovedRoomNames(Collection<String>)` does not add a JSON property. The wire format and the bean's deserialisation stay exactly as they are. I also considered a derived boolean getter, but it would show up as an extra key whenever the bean is serialised. I chose plain query methods instead.

The key edge case is a missing `roomNames` versus an empty one. If the key is absent, `roomNames` is null and the reply says nothing about membership. The removal query then returns an empty list and the membership check returns false, which matches how callers treat null today: they skip the deletion step. An empty but present list means the user is in no groups at all. In that case every local JID is reported as removed, and that is correct. Null JIDs in the local collection are skipped, and a null argument gives an empty result. The result keeps the order of the local collection. I copy `roomNames` into a `HashSet` so that checking many local groups doesn't rescan the list each time. That needs the `ArrayList`, `Collection`, `HashSet` and `Set` imports from java.util next to `List`.

Two examples. Take `roomNames` ["a@conf", "b@conf"] and local groups ["a@conf", "c@conf"]. The new query gives ["c@conf"], and `containsRoomName("b@conf")` is true. With the same local groups and a reply that has no `roomNames`, the query gives [] and `containsRoomName("a@conf")` is false. Today, in both cases, the caller gets only the raw list, or null, and has to work this out itself.

A test should cover those two cases, plus an empty `roomNames` list that removes every local group, and a local collection that contains null. It should also confirm that serialising a parsed reply with fastjson produces no new keys. The existing callers keep compiling and behaving as before. Moving them onto the new queries can happen later and is not part of this work.

@@ -7,7 +7,11 @@
 
 import com.yonyou.uap.sns.protocol.packet.muc.entity.AnnouncementEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The groups of the current user changed since a timestamp, with their members (REST, fastjson
@@ -41,6 +45,33 @@
 
 	public void setRoomNames(List<String> roomNames) {
 		this.roomNames = roomNames;
+	}
+
+	/**
+	 * Whether the given group JID is among the groups the user still belongs to. Returns false
+	 * when the reply carries no roomNames.
+	 */
+	public boolean containsRoomName(String roomJid) {
+		return roomNames != null && roomJid != null && roomNames.contains(roomJid);
+	}
+
+	/**
+	 * The local group JIDs that are no longer in roomNames, in the order given, i.e. the local
+	 * groups to delete. When the reply carries no roomNames nothing is known about membership
+	 * and the result is empty; an empty roomNames list removes every local group.
+	 */
+	public List<String> getRemovedRoomNames(Collection<String> localRoomJids) {
+		List<String> removed = new ArrayList<String>();
+		if (roomNames == null || localRoomJids == null) {
+			return removed;
+		}
+		Set<String> current = new HashSet<String>(roomNames);
+		for (String localJid : localRoomJids) {
+			if (localJid != null && !current.contains(localJid)) {
+				removed.add(localJid);
+			}
+		}
+		return removed;
 	}
 
 	public long getTs() {
